The footer's home, directions and share buttons do nothing until the hosting screen remembers to call setActivity. Some screens declare a footer but may not wire it, and any new screen that forgets the call gets a bottom bar whose taps are silently ignored. The footer already lives inside an activity, so it should work on its own once inflated in one. An activity passed in explicitly should still be the one used. A footer that is not inside any activity should keep ignoring taps rather than crash.

Today the listener shared by the three footer buttons begins with a check on mActivity and returns at once when it is null. The field is set only through setActivity. Because of that, a footer can be fully inflated, laid out and clickable and still be inert. Nothing warns the developer; the buttons simply do nothing. Several screens do call footer.setActivity(this), and the menu module does the same with Menu.this. The gift card and specials screens hold a Footer field, and whether they ever call setActivity still has to be checked. If they do not, their footers are dead today.

The cause is that the footer ignores something it already has. A View is constructed with the context it is inflated in, and for a layout set by an activity that context is the activity or a wrapper around it. When the view is inflated through a theme wrapper, which support libraries probably do, it is not the activity object itself but a ContextWrapper whose base context chain leads to the activity. So the footer can find its host by walking getContext() through ContextWrapper.getBaseContext() until it meets an Activity. I will put that in a small private static helper next to setActivity, and it needs an import of ContextWrapper. Since Activity is itself a ContextWrapper, the loop condition covers the activity too, and the instanceof Activity test inside the loop stops the walk there. When the chain ends without an activity, for example at an application context, or when a base context is null, the loop ends and the helper returns null.

One option the code suggests is to do this once in the constructor and assign the result to mActivity. That is less code, but it mixes two meanings into one field and makes the constructor quietly decide something setActivity later overrides. I prefer to leave mActivity exactly as setActivity leaves it and resolve the activity at tap time. If mActivity is set, it wins. Otherwise the host is found from getContext(). That keeps every existing caller's behaviour identical, including the test that passes its own activity, and it keeps the lookup cheap because it runs only on a tap.

Inside onClick the whole switch currently refers to mActivity: for setClassName on the home and map intents, for the resources and package name in the share text, and for the three startActivity calls. All of these must use the resolved activity instead, so I bind a local final Activity at the top of onClick and use it throughout. The flags on the home intent, the class names, the chooser title and the wording of the share message stay as they are.

Two comments become false and must be mended. The header comment says the listener acts only after setActivity has supplied an activity. The field comment says taps do nothing until setActivity is called. setActivity itself has no comment, but it should now say that it is an override and is no longer required. I will rewrite the first two and add a short javadoc to setActivity.

A worked example shows the difference. On a screen that declares a footer but never calls setActivity, tapping footer_home today finds mActivity null and returns, so nothing starts. With the new lines, mActivity is still null, getContext() yields the screen, or a wrapper whose base is the screen, and the helper returns it. An intent for com.fenvarix.spargosalonandspa.SpaHome is then started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, exactly as a wired footer does. On the about screen, which calls setActivity(this), mActivity is non-null, the helper is never consulted, and the result is unchanged.

Edge cases are few. A footer built with an application context and never given an activity still ignores taps, because the helper returns null and the early return remains. If setActivity is handed a different activity than the host, the explicit one is still used, as before. One behaviour does shift: a caller that passed null to setActivity in order to disable the footer would now get the host activity. No caller is known to do that, since all of them pass this, Menu.this or a test activity.

A test should construct a Footer with an activity context, deliberately skip setActivity, perform a click on footer_home, and assert that the started intent names SpaHome with both flags. A second case should wrap the activity in a ContextWrapper before construction to pin down the chain walk. A third should build the footer on an application context and assert that a click starts nothing. The existing case that calls setActivity(activity) should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Inflates the footer layout into itself and routes the home, directions and share buttons to one
- * listener. The listener acts only after setActivity has supplied an activity. It uses that
- * activity to start the home screen, the map screen, or a share chooser whose message names the
+ * listener. The listener uses the activity given to setActivity or, failing that, the activity the
+ * footer was inflated in, and does nothing if it finds neither. It uses that activity to start the
+ * home screen, the map screen, or a share chooser whose message names the
  * app and salon and gives a store link built from the package name.
  */
 package com.fenvarix.spargosalonandspa.footer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,40 +25,43 @@
 public class Footer extends LinearLayout {
 
     /**
-     * Null until setActivity is called; taps before then do nothing.
+     * Explicit activity from setActivity. While null, taps use the activity found by walking the
+     * footer's own context; taps do nothing only if there is none.
      */
     private Activity mActivity;
 
     private OnClickListener mFooterListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mActivity == null)
+            // An explicit activity wins; otherwise use the host the footer was inflated in.
+            final Activity activity = mActivity != null ? mActivity : findHostActivity(getContext());
+            if (activity == null)
                 return;
             switch (v.getId()) {
                 case R.id.footer_home:
                     // Target activities are named by string, so renaming those classes breaks
                     // these taps only at run time, with ActivityNotFoundException.
-                    Intent home = new Intent().setClassName(mActivity, "com.fenvarix.spargosalonandspa.SpaHome");
+                    Intent home = new Intent().setClassName(activity, "com.fenvarix.spargosalonandspa.SpaHome");
                     // CLEAR_TOP together with SINGLE_TOP returns to a running SpaHome and closes
                     // the screens above it, instead of stacking a new home screen.
                     home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mActivity.startActivity(home);
+                    activity.startActivity(home);
                     break;
                 case R.id.footer_directions:
-                    mActivity.startActivity(new Intent().setClassName(mActivity, "com.fenvarix.spargosalonandspa.MapHome"));
+                    activity.startActivity(new Intent().setClassName(activity, "com.fenvarix.spargosalonandspa.MapHome"));
                     break;
                 case R.id.footer_share:
                     // The link is PLAY_STORE_SHARE followed by this app's package name, so it
                     // follows whatever package the app is built under.
-                    String extraMessage = "Hi,\n\nCheck out the " + mActivity.getResources().getString(R.string.app_name) + " - " + Globals.SALON_NAME
-                            + " mobile app!\n\n You can download it from\n\n" + Globals.PLAY_STORE_SHARE + mActivity.getPackageName();
+                    String extraMessage = "Hi,\n\nCheck out the " + activity.getResources().getString(R.string.app_name) + " - " + Globals.SALON_NAME
+                            + " mobile app!\n\n You can download it from\n\n" + Globals.PLAY_STORE_SHARE + activity.getPackageName();
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, Globals.SALON_NAME);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, extraMessage);
                     // The chooser lets the user pick the sending app on each tap, and the subject
                     // line is the salon name.
-                    mActivity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
                     break;
                 default:
                     break;
@@ -74,7 +79,24 @@
         findViewById(R.id.footer_share).setOnClickListener(mFooterListener);
     }
 
+    /**
+     * Optional: names the activity the buttons start screens from. Without it the footer uses the
+     * activity it was inflated in.
+     */
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
+
+    /**
+     * Walks the wrapper chain of a view context down to the activity it belongs to. Returns null
+     * when the chain ends without one, for example at an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
